The upload strip fixes its tiles at construction. If the set of camera or image apps changes while the picker is open, or the host wants to show a different set, the only option is to build a whole new strip, swap it into the view tree and wire both listeners again. The strip should instead let the host replace its camera and image items in place. The order stays camera first, then image. The existing tap and close listeners should keep working, and the strip should return to its first tile. Construction and current callers should behave exactly as today.

Today the constructor computes `mLayoutWidth`, then `init` builds a `LinearLayout` through `createList` and adds it as the scroll view's only child. `createList` creates the horizontal light-gray row and fills it in one go. It walks `cameraItems`, then `imageItems`, calls `createItem` for each and adds the tile. The row is a local variable that is handed straight to `addView`, so once construction is over no field holds a reference to it. That is the whole reason the tiles cannot change afterwards. The class has no field for the row, and no method touches the tiles after `init` returns.

The caller builds the layout from its camera and image intents, then sets the item listener and the close listener. To show a different set of apps, it would have to repeat all of that and replace the view. That is awkward, and easy to get wrong by forgetting one of the listeners.

The natural fix is to keep the row as a field and separate building the row from filling it. `createList` keeps the job of creating the container: the orientation, the centered gravity, the light-gray background and the `MATCH_PARENT`/`WRAP_CONTENT` params. It stops taking the item lists. Filling becomes a private method that first clears the row with `removeAllViews` and then adds camera tiles, then image tiles. Construction calls it once. A new public method calls it again with fresh lists. Because the clear always runs first, the construction path and the replacement path are the same code, and they cannot drift apart in ordering or null handling.

The two loops in `createList` are identical apart from the list they read. Since I am moving them anyway, I fold them into one helper that takes a single list. It keeps the exact guard the code has now, skipping a list that is null or empty, and it adds each tile to the row field. The order camera-then-image is preserved because the fill method calls the helper for `cameraItems` first and `imageItems` second. The existing comment about null or empty lists producing an empty light-gray row moves with that logic, so it stays true.

I considered the other shape the code suggests: have the public method build a brand-new row with the old `createList` and swap it in with `removeAllViews` plus `addView` on the scroll view itself. That works, but it recreates the container and its layout params every time, and it spreads knowledge of the row's styling across two call sites. Reusing one row and clearing its children is smaller and keeps styling in one place.

The listeners need no change, and this is worth confirming rather than assuming. Each tile's click handler reads `mItemListener` at tap time, not at creation time. New tiles built by `createItem` therefore report to whatever listener `setItemsListener` installed, and calling the new method before or after `setItemsListener` makes no difference. The close listener is set on the scroll view itself through `setUIListener`, and the row is not replaced, so it is untouched as well.

Sizing is the next question. `createItem` scales the icon, the label and the padding from `mLayoutWidth`, which is computed once in the constructor. I keep using that value for replaced tiles rather than recomputing it. New tiles then match the size the strip was laid out with, and a mix of sizes across a refresh cannot appear. The constructor comment explaining why the width is set before `init` needs a small extension: the replacement path relies on the same stored value.

For the context, the new public method passes `getContext()`. That is the context the view was constructed with, so the tiles are built with the same context `init` used. The method should be called on the UI thread like any other view mutation. I say so in its javadoc instead of adding a thread check, because the rest of the class makes no such checks either.

After swapping content, the scroll offset could point past the end of a shorter strip, or into the middle of unrelated tiles. The horizontal scroll view would clamp an out-of-range offset on the next layout, but leaving the user halfway through a new list is confusing. So the method calls `scrollTo(0, 0)` after refilling, and the strip always starts at the first tile.

An example. A strip is constructed with two camera items and three image items. Today and after the change alike, it holds five tiles: the two camera tiles, then the three image tiles. Today, showing only one image app means constructing another `UploadLayout`, and its five-tile predecessor stays wherever the caller left it. With the change, the host passes null for the camera list and a one-element image list. The row is cleared, the null camera list is skipped by the guard, one tile is added, the view scrolls to x = 0, and a tap on that tile reaches the existing item listener. Passing two empty lists leaves an empty light-gray row, which is exactly what construction with two empty lists gives today.

Nothing else changes for existing callers. The constructor signature is the same. `setItemsListener`, `setUIListener` and `OnClickItemListener` are unchanged. The caller's construction, listener wiring and anonymous listener all compile and behave as before. `createList` is private, so narrowing its parameters affects no one outside the class. The class comment gains a sentence saying that the tiles can be replaced later and that the item and UI listeners survive.

A test should pin down a few things. After construction with two camera and three image items, the row has five children, in camera-then-image order. After a replacement with one camera item and null images, it has exactly one child, so no stale tiles remain. After a replacement with two empty lists, it has zero children. A listener set before the replacement receives the new tile's `UploadItem` when that tile is clicked. After scrolling and then replacing, the scroll x is back at 0.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling strip of tappable app tiles, each an icon above its name, with
  * all camera items first and then all image items. A tile's click hands its own UploadItem to the
  * item listener, which is read at tap time, so setItemsListener may be called after construction
- * and taps before that do nothing. Sizes scale with the layout width over a 600 base.
+ * and taps before that do nothing. The tiles may be replaced later with setItems; the strip keeps
+ * its item and UI listeners. Sizes scale with the layout width over a 600 base.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
@@ -26,11 +27,15 @@
 
 	private int mLayoutWidth;
 
+	// The horizontal row holding the tiles; kept so setItems can refill it in place.
+	private LinearLayout mListLayout;
+
 	private OnClickItemListener mItemListener;
 
 	public UploadLayout(Context context, List<UploadItem> cameraItems, List<UploadItem> imageItems) {
 		super(context);
-		// Set before init because createItem sizes icons, labels and padding from it.
+		// Set before init because createItem sizes icons, labels and padding from it. setItems
+		// reuses the same value so replaced tiles match the ones built here.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 		init(context, cameraItems, imageItems);
 	}
@@ -42,31 +47,38 @@
 		// Hides both scrollbars; the strip still scrolls by dragging.
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
-		LinearLayout linearLayout = createList(context, cameraItems, imageItems);
-		addView(linearLayout);
+		mListLayout = createList(context);
+		fillList(context, cameraItems, imageItems);
+		addView(mListLayout);
 	}
 
-	private LinearLayout createList(Context context, List<UploadItem> cameraItems, List<UploadItem> imageItems) {
+	private LinearLayout createList(Context context) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.LTGRAY);
 		layout.setLayoutParams(params);
+		return layout;
+	}
+
+	/**
+	 * Clears the row and adds all camera tiles, then all image tiles.
+	 */
+	private void fillList(Context context, List<UploadItem> cameraItems, List<UploadItem> imageItems) {
+		mListLayout.removeAllViews();
 		// Null or empty lists are skipped; if both are, the result is an empty light-gray row.
-		if(cameraItems != null && !cameraItems.isEmpty()) {
-			for(final UploadItem item : cameraItems) {
+		addItems(context, cameraItems);
+		addItems(context, imageItems);
+	}
+
+	private void addItems(Context context, List<UploadItem> items) {
+		if(items != null && !items.isEmpty()) {
+			for(final UploadItem item : items) {
 				LinearLayout linearLayout = createItem(context, item);
-				layout.addView(linearLayout);
+				mListLayout.addView(linearLayout);
 			}
 		}
-		if(imageItems != null && !imageItems.isEmpty()) {
-			for(final UploadItem item : imageItems) {
-				LinearLayout linearLayout = createItem(context, item);
-				layout.addView(linearLayout);
-			}
-		}
-		return layout;
 	}
 
 	/**
@@ -111,6 +123,16 @@
 	public void setItemsListener(OnClickItemListener listener) {
 		mItemListener = listener;
 	}
+
+	/**
+	 * Replaces all tiles with the given camera items followed by the given image items, sized as at
+	 * construction, and scrolls back to the first tile. Null or empty lists are skipped. The item
+	 * listener and UI listener stay in place. Call on the UI thread.
+	 */
+	public void setItems(List<UploadItem> cameraItems, List<UploadItem> imageItems) {
+		fillList(getContext(), cameraItems, imageItems);
+		scrollTo(0, 0);
+	}
 	
 	/**
 	 * Sets a click listener on the scroll view itself, separate from the per-tile item listener.
